The drawer gives no hint of which page is on screen: after picking Gallery, its row looks like every other row when the drawer is opened again. The page is also lost when the system recreates the activity, because once the menus have loaded the screen goes back to whatever the launching intent asked for, usually home. Please make the drawer mark the row of the current page and bring that row into view when the drawer opens. A recreated activity should stay on the page the parent was reading, with its title. First launches should open the same page as today.

Two complaints share one cause here. The activity never records which page it is showing. replaceFragment receives a fragment and a title, sets the title, commits the fragment under that title as its tag, and forgets the menu key that led to it. Without the key, nothing can point the drawer at the right row, and nothing useful can be carried across a recreation.

The recreation problem is the more annoying one. onCreate receives savedInstanceState, but the lines that pick the page read only the intent extras. loadPage then opens the page named by toActivity once the menus have loaded, and it does so unconditionally. On a recreated activity the support fragment manager has already put the previous fragment back, and loadPage replaces it.

Take an activity launched without a ToActivity extra, where the parent taps a row whose menu name is "gallery" and whose title is "Photo Gallery". Today onNavigationItemSelected ends in replaceFragment(fragment, "Photo Gallery"). If the activity is then recreated, toActivity is still null, so loadPage takes its first branch and replaces the gallery with the home fragment. With the new lines the saved state holds the key "gallery", the title "Photo Gallery" and a true flag, so loadPage returns at once, the restored gallery fragment stays in the container, and the title is set from the saved value.

I considered overwriting toActivity and menuTitle with the saved key and title and letting loadPage reopen the page. That is less code, but it discards the fragment the framework has just restored, along with any view state it kept, and builds a second one. A key that stands for a separate activity would also be launched again. Recording that the launch page has been dealt with, and then leaving the container alone, is simpler and loses less.

The flag has to be set at the end of loadPage rather than at the start. If committing the fragment throws because the state has already been saved, the flag stays false, and a later recreation still opens the requested page. Likewise, if the activity is recreated before the menus have arrived, false is what gets saved, and the requested page opens as it does on a first launch.

For the drawer I need the key in replaceFragment. The two selection methods know it, as id and as menuName, so they can pass it explicitly through a three-argument form. That form keeps the existing rule that a null fragment is ignored entirely, so an unknown menu name changes neither the page nor the mark.

The two-argument form stays for the remaining callers. Those either place home or run from loadPage with the page named by toActivity, so the key is "home" when the fragment is a MenuHomeFragment and toActivity otherwise. Going by the fragment type matters because home can be placed under a title other than "home". Comparing titles would miss that case, and it would also fail whenever loadPage uses a default title that differs from the menu's own.

The record is updated after commit, not before, so a commit that throws does not leave the drawer marking a page that never appeared. Key and title are stored together, because the title is needed later: loadPage used to set it whenever it placed a page, and once it returns early something else must. onCreate therefore calls setTitle when a saved title exists.

Each drawer row becomes a small object holding its key, its view and the background the view had at first. Marking a row swaps in a translucent version of colorPrimary, and unmarking puts the stored drawable back. I use a fresh ColorDrawable instead of setBackgroundColor because the latter can recolour an existing colour background in place, which would spoil the stored one. The view is also set as selected, so accessibility services can report it.

The home row needs care. It is found in the drawer rather than inflated, so it outlives a second run of createMenus, whereas the module rows are thrown away. If it were marked when rebuilt, the tint would be recorded as its normal background and never go away. Every known row is therefore unmarked before the list is emptied, and the mark is applied again once all rows exist. That last step is also what marks the right row after a recreation, when loadPage does nothing.

Key comparison ignores case, because loadPage matches toActivity that way: an intent carrying "Gallery" has to mark the row named "gallery". A row with a null name never matches, and a null current key matches nothing, so no row is marked before the first page is placed. If two menus share a name, both are marked, which seems fair since both lead to the same page.

A long menu can push the marked row below the fold, so opening the drawer asks that row to bring itself on screen. requestRectangleOnScreen passes the request up to whichever parent scrolls, so I do not need to know the layout's exact nesting. The drawer toggle is the natural place to hook in, since it already listens to the drawer, and calling super.onDrawerOpened keeps the icon behaviour intact.

Other classes use this one mainly through mActivityObj, to finish it, test it for null or set its title, and none of that changes. No public signature moves either. Some fragments set the activity title themselves, so the title I restore is the one given to replaceFragment and not whatever getTitle happens to return at save time. Whether rotation triggers a recreation at all depends on the manifest, which still has to be checked, but reclaiming a background activity gives the same path.

A test should launch without extras, select "gallery" with the title "Photo Gallery", recreate the activity and let the menus load, then check that the container still holds the gallery fragment and that only its row is selected. A second should recreate before the menus arrive and expect the requested page to open. A third should run createMenus twice on home, move to another page, and check that the home row has its first background back. An unknown menu name should leave both page and mark alone.

@@ -18,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -158,6 +160,29 @@
     Drawable drawable = null;
 
     /**
+     * Keys under which onSaveInstanceState keeps the current page for a recreated activity.
+     */
+    private static final String STATE_PAGE_KEY = "currentPageKey";
+    private static final String STATE_PAGE_TITLE = "currentPageTitle";
+    private static final String STATE_LAUNCH_PAGE_OPENED = "launchPageOpened";
+    /**
+     * Menu key and title of the page last placed by replaceFragment; both are null until the first
+     * page is placed.
+     */
+    private String currentPageKey = null;
+    private String currentPageTitle = null;
+    /**
+     * True once loadPage has dealt with the launching intent's page, also when that happened
+     * before the activity was recreated.
+     */
+    private boolean launchPageOpened = false;
+    /**
+     * The home row and every menu row of the drawer, filled by createMenus and used to mark the
+     * row of the current page.
+     */
+    private final ArrayList<DrawerRow> drawerRows = new ArrayList<DrawerRow>();
+
+    /**
      * Created in onCreate before loadMenuData runs, because the task's onPreExecute shows it and
      * onPostExecute dismisses it.
      */
@@ -186,7 +211,14 @@
         context = getApplicationContext();
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // In a long menu the marked row may lie outside the visible part.
+                revealCurrentRow();
+            }
+        };
         drawer.setDrawerListener(toggle);
         // Aligns the drawer toggle icon with the drawer's current open or closed state.
         toggle.syncState();
@@ -202,6 +234,16 @@
             // The default form keeps menuTitle non-null, which the length checks in loadPage rely
             // on.
             menuTitle = B.getString("MenuTitle", "");
+        }
+        // The fragment manager has already put the previous page back; only its key, its title and
+        // the fact that the launch page was opened have to be restored here.
+        if (savedInstanceState != null) {
+            launchPageOpened = savedInstanceState.getBoolean(STATE_LAUNCH_PAGE_OPENED, false);
+            currentPageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+            currentPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (currentPageTitle != null) {
+                setTitle(currentPageTitle);
+            }
         }
         //menu loading progress dialog box
         mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
@@ -294,6 +336,18 @@
     protected void onResume() {
         super.onResume();
         navigationView.getMenu().clear();
+    }
+
+    /**
+     * Keeps the current page's key and title next to the fragment state saved by the superclass, so
+     * a recreated activity stays on that page and can mark its drawer row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LAUNCH_PAGE_OPENED, launchPageOpened);
+        outState.putString(STATE_PAGE_KEY, currentPageKey);
+        outState.putString(STATE_PAGE_TITLE, currentPageTitle);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -460,7 +514,7 @@
         // The item is checked for every key, including unknown ones that produce no fragment.
         item.setChecked(true);
         // With a null fragment this does nothing, which also leaves the drawer open.
-        replaceFragment(fragment, item.getTitle().toString());
+        replaceFragment(fragment, id, item.getTitle().toString());
         return true;
     }
 
@@ -592,7 +646,7 @@
 
         }
         // Title becomes the fragment tag too, which onBackPressed compares with "home".
-        replaceFragment(fragment, menuTitle);
+        replaceFragment(fragment, menuName, menuTitle);
         return true;
     }
 
@@ -607,15 +661,83 @@
     }
 
     /**
+     * One clickable row of the drawer together with the menu key it opens. The background the row
+     * had at first is kept, so that the mark can be taken off again.
+     */
+    private static class DrawerRow {
+        final String key;
+        final View view;
+        final Drawable normalBackground;
+
+        DrawerRow(String key, View view) {
+            this.key = key;
+            this.view = view;
+            this.normalBackground = view.getBackground();
+        }
+
+        /**
+         * Ignores case like loadPage does; a row without a key matches nothing.
+         */
+        boolean matches(String pageKey) {
+            return key != null && key.equalsIgnoreCase(pageKey);
+        }
+
+        @SuppressWarnings("deprecation")
+        void setCurrent(boolean current, int markColor) {
+            view.setSelected(current);
+            // A new drawable is used for the mark because setBackgroundColor may recolour the
+            // row's own background in place.
+            view.setBackgroundDrawable(current ? new ColorDrawable(markColor) : normalBackground);
+        }
+    }
+
+    /**
+     * Marks the rows whose key is the current page's and takes the mark off all others.
+     */
+    private void highlightCurrentRow() {
+        // The primary colour at one fifth opacity, so the row's text stays readable on it.
+        int markColor = (getResources().getColor(R.color.colorPrimary) & 0x00FFFFFF) | 0x33000000;
+        for (DrawerRow row : drawerRows) {
+            row.setCurrent(row.matches(currentPageKey), markColor);
+        }
+    }
+
+    /**
+     * Scrolls the drawer, if needed, until the current page's row is visible.
+     */
+    private void revealCurrentRow() {
+        for (DrawerRow row : drawerRows) {
+            if (row.matches(currentPageKey)) {
+                row.view.requestRectangleOnScreen(
+                        new Rect(0, 0, row.view.getWidth(), row.view.getHeight()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * For callers without a menu key at hand: they place either the home fragment, under any title,
+     * or the launch page from loadPage, whose key is toActivity.
+     */
+    private void replaceFragment(Fragment fragment, String title) {
+        replaceFragment(fragment, fragment instanceof MenuHomeFragment ? "home" : toActivity, title);
+    }
+
+    /**
      * Sets the title, swaps the given fragment into the content container under the title as tag,
-     * then closes the drawer; a null fragment is ignored entirely, including the drawer close.
-     */
-    private void replaceFragment(Fragment fragment, String title) {
+     * marks the drawer row of pageKey, then closes the drawer; a null fragment is ignored entirely,
+     * including the mark and the drawer close.
+     */
+    private void replaceFragment(Fragment fragment, String pageKey, String title) {
         if (fragment != null) {
             setTitle(title);
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.content_navigation, fragment, title).commit();
+            // Recorded after commit, so a commit that throws leaves the old page marked.
+            currentPageKey = pageKey;
+            currentPageTitle = title;
+            highlightCurrentRow();
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
         }
@@ -645,9 +767,13 @@
      * Opens the page named by toActivity (compared ignoring case) once menus have loaded, using
      * menuTitle if non-empty and a fixed default title otherwise; for example "Gallery" with an
      * empty menuTitle opens NewGalleryFragment titled "Photo Gallery". An unmatched key places
-     * nothing.
+     * nothing. If the launch page was already opened before the activity was recreated, the
+     * restored page is left as it is.
      */
     private void loadPage() {
+        if (launchPageOpened) {
+            return;
+        }
         if (toActivity == null || toActivity.length() == 0 || toActivity.equalsIgnoreCase("null")) {
             String s = "" + Html
                     .fromHtml("<small>ORCHIDS</small>");
@@ -710,6 +836,8 @@
         } else if (toActivity.equalsIgnoreCase("hand_book")) {
             replaceFragment(new HandBookFragment(), menuTitle.length() > 0 ? menuTitle : "Hand Book");
         }
+        // Set last, so a page that could not be opened is tried again after a recreation.
+        launchPageOpened = true;
     }
 
 
@@ -808,6 +936,13 @@
                 onNavigationItemSelected("home","home");
             }
         });
+        // The home row outlives a rebuild, so marks are taken off before its normal background is
+        // read again.
+        for (DrawerRow row : drawerRows) {
+            row.setCurrent(false, 0);
+        }
+        drawerRows.clear();
+        drawerRows.add(new DrawerRow("home", mHomeLL));
 
         LinearLayout mModuleWiseMenusLL = (LinearLayout) navigationView.findViewById(R.id.lst_menu_items);
         LayoutInflater inflater = (LayoutInflater) context
@@ -833,6 +968,7 @@
                 // back from the clicked view.
                 mLL.setTag(menu);
                 mMenuName.setText(menu.getMenuTitle());
+                drawerRows.add(new DrawerRow(menu.getMenuName(), mLL));
                 String path = menu.getIconURL();
                 // A null, empty or literal "null" icon URL falls back to the no-image drawable;
                 // otherwise Glide loads the URL.
@@ -880,6 +1016,8 @@
             }
             mModuleWiseMenusLL.addView(mModuleLL);
         }
+        // After a recreation the current page is known before its row exists, so it is marked here.
+        highlightCurrentRow();
     }
 
     /**
